In the train list adapter, the live status handling for the normal layout spells out the same set of hidden views separately for statuses "5" and "6", for "3" and for "4". The order differs between them, and the views special to one status are mixed in, so it is hard to see what the statuses share. A view added to one list can easily be forgotten in another. The shared set should be stated once, with each status showing only what is its own. Every row must look exactly as it does today.

The `when` in `setLiveStatus` has three branches that strip a row down: the one for "5" and "6", the one for "3" and the one for "4". Each calls `setGone` with `false` on `ll_price`, `ll_station`, `tv_overtaken`, `tv_ticket_count`, `tv_origin_amount`, `fl_save_info`, `tv_platform` and `view_platform_divider`. That is the same eight views written out three times. Status "3" additionally hides `tv_live_tag`, and status "4" additionally hides `tv_list_price`, `tv_change_tag`, `tv_duration` and `iv_live_status`.

The repetition is hard to spot because the lists do not match line by line. In the "3" branch `fl_save_info` comes after the platform divider, while in the "5" and "6" branch it comes before `tv_platform`. In the "4" branch `tv_list_price` sits third and `tv_change_tag` sits between the save banner and the platform. Someone who adds another fare view has to compare three differently ordered lists to learn whether the view belongs in all of them. If one list is missed, a row with that status keeps a view that the others hide.

I want to move the eight common calls into a private method, `hideFareViews`, and call it from the three branches. The calls that are specific to a status stay in its branch. The difference between the statuses then becomes readable: "5" and "6" need only the common set after their price text, "3" adds `tv_live_tag` and the monitor view, and "4" adds its own four views.

I considered merging the "3" branch into the "5" and "6" branch, since both grey the price text in the same way. They use different strings, though, and only "3" goes on to `setMonitorView`, so a merged branch would need inner conditions on the status. I also considered looping over a list of view ids, but the surrounding code consists of plain `setGone` calls, and eight of those in one method are just as short to read. `tv_list_price` has to stay out of the shared method, because "3", "5" and "6" have just written a text into it that the user should see, and only "4" hides it.

The order of the calls changes slightly. For "4", the platform views and the save banner are now hidden before `tv_list_price` and `tv_change_tag`, and for "3" the save banner is hidden before the platform views. This has no effect on the result, because each call addresses a different view and nothing between the calls reads a visibility back. In the "3" branch `setMonitorView` still runs last, after all the hiding is done.

Two examples show that the outcome is equal. A row with status "5" currently gets `key_flight_663` in `tv_list_price` in grey, and then the eight views are hidden; afterwards it gets the same text and colour, and `hideFareViews` hides the same eight. The branch for status "4" currently hides twelve views, namely the common eight plus its own four. Afterwards eight of them come from `hideFareViews` and four from the branch, so the total is still twelve.

The comment at the top of the file says that each method first offers its call to `PatchProxy` with its own id. I do not want to make up an id for a small private method, because those numbers are probably assigned outside this code. `hideFareViews` runs only from inside the body of `setLiveStatus`, so a redirect that replaces that body also replaces the hiding, as it does now. The new method therefore has no proxy call, and the top comment has to name it as the exception. Callers are not affected: `UKListFragment` builds the adapter and sets the search type and the monitor listener, and none of that changes.

A test should bind one row for each of "3", "5" and "6" and check the visibility of the eight shared views. It should also check that `tv_list_price` is not hidden for any of them and that `tv_live_tag` is hidden for "3". A row with status "2" or "7" is a useful counterexample, because those statuses must not pick up the shared hiding. Such a test needs inflated layouts, so it probably has to run with Android resources available.

@@ -6,7 +6,8 @@
  * ones for particular live statuses. searchType and the monitor click listener are shared by all
  * rows and are set through chainable setters before binding. Each method first offers its call to
  * PatchProxy with its own id, and when the returned result is supported that result replaces the
- * method body.
+ * method body. The one exception is hideFareViews, which runs only inside the body of
+ * setLiveStatus and is therefore covered by the call made there.
  */
 package com.eltatro.train.business.uk.adapter
 
@@ -375,14 +376,7 @@
                     // the price block, stations, counts, save banner and platform views.
                     helper.setText(R.id.tv_list_price, TPI18nUtil.getString(R.string.key_flight_663))
                     helper.setTextColor(R.id.tv_list_price, CommonUtils.getResColor(R.color.color_BABCBF))
-                    helper.setGone(R.id.ll_price, false)
-                    helper.setGone(R.id.ll_station, false)
-                    helper.setGone(R.id.tv_overtaken, false)
-                    helper.setGone(R.id.tv_ticket_count, false)
-                    helper.setGone(R.id.tv_origin_amount, false)
-                    helper.setGone(R.id.fl_save_info, false)
-                    helper.setGone(R.id.tv_platform, false)
-                    helper.setGone(R.id.view_platform_divider, false)
+                    hideFareViews(helper)
                 }
                 "2", "7" -> {
                     // For these statuses a disabled row shows a price text that depends on the
@@ -414,14 +408,7 @@
                     // tv_live_tag. It is the only status that goes on to setMonitorView.
                     helper.setText(R.id.tv_list_price, TPI18nUtil.getString(R.string.key_flight_716))
                     helper.setTextColor(R.id.tv_list_price, CommonUtils.getResColor(R.color.color_BABCBF))
-                    helper.setGone(R.id.ll_price, false)
-                    helper.setGone(R.id.ll_station, false)
-                    helper.setGone(R.id.tv_overtaken, false)
-                    helper.setGone(R.id.tv_ticket_count, false)
-                    helper.setGone(R.id.tv_origin_amount, false)
-                    helper.setGone(R.id.tv_platform, false)
-                    helper.setGone(R.id.view_platform_divider, false)
-                    helper.setGone(R.id.fl_save_info, false)
+                    hideFareViews(helper)
                     helper.setGone(R.id.tv_live_tag, false)
                     setMonitorView(helper, itemModel)
                 }
@@ -432,16 +419,9 @@
                     helper.setText(R.id.tv_depart_station, "")
                     helper.setText(R.id.tv_arrive_station, "")
                     helper.setText(R.id.tv_stop, TPI18nUtil.getString(R.string.key_flight_216))
-                    helper.setGone(R.id.ll_price, false)
-                    helper.setGone(R.id.ll_station, false)
+                    hideFareViews(helper)
                     helper.setGone(R.id.tv_list_price, false)
-                    helper.setGone(R.id.tv_overtaken, false)
-                    helper.setGone(R.id.tv_ticket_count, false)
-                    helper.setGone(R.id.tv_origin_amount, false)
-                    helper.setGone(R.id.fl_save_info, false)
                     helper.setGone(R.id.tv_change_tag, false)
-                    helper.setGone(R.id.tv_platform, false)
-                    helper.setGone(R.id.view_platform_divider, false)
                     helper.setGone(R.id.tv_duration, false)
                     helper.setGone(R.id.iv_live_status, false)
                     // The live status is forced visible in orange, which overrides the colour that
@@ -453,6 +433,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the views that setLiveStatus takes away for all of the statuses "3", "4", "5" and "6".
+     * tv_list_price is not among them, because only status "4" hides it and the others show a text
+     * there.
+     */
+    private fun hideFareViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.ll_price, false)
+        helper.setGone(R.id.ll_station, false)
+        helper.setGone(R.id.tv_overtaken, false)
+        helper.setGone(R.id.tv_ticket_count, false)
+        helper.setGone(R.id.tv_origin_amount, false)
+        helper.setGone(R.id.fl_save_info, false)
+        helper.setGone(R.id.tv_platform, false)
+        helper.setGone(R.id.view_platform_divider, false)
     }
 
     /**
